The chat tests check the coach's replies but barely check what the user's own side of the chat shows. A typed or chip-chosen answer could appear with the wrong text or row style, or leave the input box filled, and most tests would still pass.

The `say` helper types into `et_message`, clicks `tv_send`, waits for two new rows and returns the view type of the reply row. It never looks at the row it just sent. Only `typedTextIsSentAndTheSessionIsKept` checks that the sent row is `TYPE_TEXT_SEND` showing the typed words and that the input is emptied, and only for the first message. The many `say` calls in `rowActionsSendOptionsAndOpenTheirScreens` ("30", "175", "轻体力" and so on) would pass even if the sent bubble showed nothing, showed the previous answer, or the box kept the old text. The option-chip path is weaker still. The test clicks the first chip without checking that it reads "男". It then checks only `text(2)`, not that row 2 is drawn as a sent row, and not what the coach answers.

I put the user-side checks inside `say` itself, so every typed message is checked in the same way. That means the sent row at position `before` must be `TYPE_TEXT_SEND`, it must show exactly the typed text, and the input must read "" afterwards. Spreading these asserts across each test would repeat them for every answer, and the helper already knows `before` and the text. The method parameter `text` and the helper method `text(int)` live in separate namespaces, so `text(before)` still calls the method. I keep the `EditText` in a local so the cleared-input check reads the same view the text was typed into.

For the chip, I read the label of the first chip through `tv_search_item`. The adapter test already finds the chip label by that id, so this lookup should work here too. I still click the same view as today, so the click target does not change. After the click, row 2 must be `TYPE_TEXT_SEND` showing "男". Row 3 must be a `TYPE_TEXT_RECEIVE` asking "请输入您的年龄（岁）", which the first test already shows is the session's answer to 男.

For example, `say("175")` today passes as long as two rows appear. With the change, it also fails if the sent row shows anything but "175", or if `et_message` still holds "175". The repeated empty-input assertion in the first test stays and simply agrees with the helper.

@@ -76,14 +76,19 @@
     }
 
     /**
-     * Sends through the input and waits for the sent row and the reply row; gives the reply's row
+     * Sends through the input and waits for the sent row and the reply row; checks that the sent
+     * row shows the text as a sent message and that the input is cleared; gives the reply's row
      * type.
      */
     private int say(String text) {
         int before = count();
-        ((EditText) main.findViewById(R.id.et_message)).setText(text);
+        EditText input = main.findViewById(R.id.et_message);
+        input.setText(text);
         click(main.findViewById(R.id.tv_send));
         assertTrue(waitFor(() -> count() == before + 2));
+        assertEquals(MessageListAdapter.TYPE_TEXT_SEND, list.getAdapter().getItemViewType(before));
+        assertEquals(text, text(before));
+        assertEquals("", input.getText().toString());
         return list.getAdapter().getItemViewType(before + 1);
     }
 
@@ -114,9 +119,14 @@
     public void rowActionsSendOptionsAndOpenTheirScreens() {
         say("健康");
         ViewGroup chips = row(list, 1).findViewById(R.id.flowlayout);
+        TextView firstChip = chips.getChildAt(0).findViewById(R.id.tv_search_item);
+        assertEquals("男", firstChip.getText().toString());
         click(((ViewGroup) chips.getChildAt(0)).getChildAt(0));
         assertTrue(waitFor(() -> count() == 4));
+        assertEquals(MessageListAdapter.TYPE_TEXT_SEND, list.getAdapter().getItemViewType(2));
         assertEquals("男", text(2));
+        assertEquals(MessageListAdapter.TYPE_TEXT_RECEIVE, list.getAdapter().getItemViewType(3));
+        assertEquals("请输入您的年龄（岁）", text(3));
         for (String answer : new String[]{"30", "175", "70", "80", "轻体力", "经常锻炼"}) {
             say(answer);
         }
